A key/value row whose value holds several lines cycles through them at a fixed three-second pace, and nothing can change that. Some tables need a faster or slower rotation, for example short status words against longer sentences. The cycle interval should be configurable per row, keep the current three seconds as the default, and take effect at once on a row that is already cycling.

Today `setTableItem` splits the value on newlines and, when there is more than one line, schedules the timer with `timer.scheduleAtFixedRate(task, 3000, 3000)`. Both the first delay and the period are literals, so every row in every table switches values exactly every 3000 ms. The comment above the call states the same fixed number. A caller such as the table inflater, which casts the view and calls `setTableItem(item)`, cannot influence the timing.

I want a public setter for the interval plus a getter, backed by a field that starts at a public default constant of 3000. The scheduling call then uses the field for both the delay and the period. The default keeps every existing caller behaving exactly as before, because it never calls the setter. I considered a constructor argument or an XML attribute, since the view has an `AttributeSet` constructor. But attribute parsing would need a new styleable resource outside this class. A plain setter is enough for code that already holds the row, and layouts can be extended later.

`Timer.scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. If the setter stored such a value, that exception would only appear later from inside `setTableItem`, far from the real mistake. So the setter checks for `cycleInterval <= 0` and throws right away. If the row already has an item and a live timer, the new interval should apply now rather than on the next bind. I re-run `setTableItem(tableItem)`, which already cancels the old timer and schedules a fresh one. This does reset the display to the first value. I note that in the setter's comment, because it is the one visible side effect. When `timer` is null the setter only stores the value. That covers a row not yet bound, and probably one that is detached, since the detach handling nulls the timer. The next `setTableItem` or re-attach picks up the new interval. The comment above the scheduling call has to lose its hard-coded 3000 ms wording, or it becomes false.

For the value "A\nB" with no setter call, the row shows A, then B at 3000 ms and A again at 6000 ms, the same as now. After `setCycleInterval(1500)` on a bound row, it goes back to A, then shows B at 1500 ms and A at 3000 ms. For a single-line value like "A", no schedule is made either way, so the interval does not matter. A call with 0 or -5 throws immediately, and the stored interval stays unchanged.

A test should pin down these cases. `getCycleInterval()` returns 3000 on a fresh row. Non-positive values throw and leave the interval unchanged. Setting the interval on an unbound row does not touch `keyText` or `valueText`. Setting it on a bound multi-line row resets the index, so the first value shows again and the next switch comes after the new interval.

@@ -28,6 +28,29 @@
 	private Timer timer;
 	private Activity activity;
 	private Boolean firstRun = true;
+
+	/** Default time in milliseconds that each value stays visible before the next one is shown. */
+	public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
+	private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+	/**
+	 * Sets how long, in milliseconds, each value stays visible when the value has several lines.
+	 * If the item is already cycling, it restarts from the first value with the new interval.
+	 */
+	public void setCycleInterval(long cycleInterval) {
+		if (cycleInterval <= 0) {
+			throw new IllegalArgumentException("cycleInterval must be positive");
+		}
+		this.cycleInterval = cycleInterval;
+		if (tableItem != null && timer != null) {
+			setTableItem(tableItem);
+		}
+	}
+
+	public long getCycleInterval() {
+		return cycleInterval;
+	}
 
 	public void setTableItem(TableItem tableItem) {
 		this.tableItem = tableItem;
@@ -64,9 +87,9 @@
 			timer = new Timer();
 			// cycle through the values only if there is more than one
 			if (values != null && values.length > 1) {
-				// The first switch comes after 3000 ms and then one every 3000 ms. For example,
-				// "A\nB\nC" shows A, B, C, A, and so on.
-				timer.scheduleAtFixedRate(task, 3000, 3000);
+				// The first switch comes after cycleInterval ms (3000 by default) and then one every
+				// cycleInterval ms. For example, "A\nB\nC" shows A, B, C, A, and so on.
+				timer.scheduleAtFixedRate(task, cycleInterval, cycleInterval);
 			}
 			firstRun = false;
 		}
